The refused-damage loops in the carnivore plant and tentacle tests only check health and tentacle count once all three sources have been applied. A source that damages and then heals, or spawns two tentacles while another spawns none, still passes. Each refused source should be checked on its own.

In the plant hit test, the loop over `refused` only asserts that `func_70097_a` returns false. Health (7) and the tentacle count (4) are checked once, after the loop. The comment above it promises more than that: each refused source leaves health at 7 and adds a tentacle. The tentacle test has the same shape. Its loop asserts false for each source, and health 6 and a tentacle count of 1 are only checked further down. These are totals, and a wrong per-source behaviour can cancel out inside them.

Here is an example with the plant. Suppose the first refused source spawns two tentacles and the second spawns none. Today the count goes 1 → 3 → 3 → 4 and the final `assertEquals(4, tentacles())` passes. If I check inside the loop against a running expected value that starts at 1, the first iteration expects 2, sees 3 and fails. In the same way, a source that took health would already have fired a failure at that iteration. Today it only fails if health stays off until the end.

So I turn both loops into blocks. The plant loop asserts health 7 and `tentacles()` equal to `++expected` each time, with `expected` starting at 1. That 1 is the count already asserted just above for the player hit. The tentacle loop asserts health 6 and a count of 1 each time. I keep the checks after the loops (health 7, count 4, health 6, count 1) as they are, because this only sharpens the test and drops nothing. With three sources, the running value ends at 4 and agrees with the existing final assertion.

Two comments need rewording so they describe per-source checking. In the plant test, the running total now also holds inside the loop. In the tentacle test, the comment about health 6 and the final count still holds, but the check is now made after every source.

I considered naming the source in each assertion message. The file has no existing call for a damage source's name, so I leave the messages as they are. The failing line and the iteration state are enough to tell which step went wrong.

@@ -83,10 +83,15 @@
 		MCreatorCarnivorousPlantTentacle.EntityCustom tentacle = (MCreatorCarnivorousPlantTentacle.EntityCustom) world.field_72996_f.stream()
 				.filter(entity -> entity instanceof MCreatorCarnivorousPlantTentacle.EntityCustom).findFirst().get();
 		assertEquals(Arrays.asList(4.0, 65.0, -2.0), Arrays.asList(tentacle.field_70165_t, tentacle.field_70163_u, tentacle.field_70161_v));
-		// Each refused source returns false and leaves health at 7, but still adds a tentacle. One
-		// tentacle from the player hit plus three from here gives the four counted below.
-		for (DamageSource source : refused)
+		// Each refused source returns false and leaves health at 7, but still adds exactly one
+		// tentacle. Both are checked after every source, so the running total goes from the one
+		// tentacle of the player hit up to the four counted below.
+		long expected = 1;
+		for (DamageSource source : refused) {
 			assertFalse(plant.func_70097_a(source, 5));
+			assertEquals(7, plant.func_110143_aJ());
+			assertEquals(++expected, tentacles());
+		}
 		assertEquals(7, plant.func_110143_aJ());
 		assertEquals(4, tentacles());
 		// A 7-point hit removes the remaining 7 health. The plant must then be dead and have
@@ -132,8 +137,13 @@
 		// func_70623_bb is called once, and the tentacle must still be alive afterwards.
 		tentacle.func_70623_bb();
 		assertFalse(tentacle.field_70128_L);
-		for (DamageSource source : refused)
+		// Health stays at 6 and the count stays at 1 after every refused hit, which shows that
+		// hits on the tentacle neither hurt it nor spawn further tentacles.
+		for (DamageSource source : refused) {
 			assertFalse(tentacle.func_70097_a(source, 5));
+			assertEquals(6, tentacle.func_110143_aJ());
+			assertEquals(1, tentacles());
+		}
 		// Health is 6 after all the refused hits. The final count of 1 shows that hits on the
 		// tentacle spawn no further tentacles.
 		assertEquals(6, tentacle.func_110143_aJ());
